The events value sent with a job-detail page view can only hold the standard job-detail event and, optionally, the show-end one. A screen that wants to report something more about the same view has no way to do so. Let the code that starts the tracking supply additional event values, reported after the standard ones. Blank or repeated values should not be sent, and existing callers must be unaffected.

The events entry is built from a list that starts with the job-detail events string, gains the show-end string when `$showEndFlag` is true, and is then joined with commas under `aa_key_events`. Nothing else can reach that list: the constructor takes a job number, the flag, a source, a source type and two strings besides the continuation. So a caller with one more event to attach to this page view has nowhere to put it, even though the list and the join already cope with more than two entries.

I want a general collection of extra values and not another boolean beside `$showEndFlag`. A boolean per event would mean a new field, a new constructor parameter and a new branch every time, and this class would have to know about each screen's events. The known caller passes seven arguments with a null continuation, so I keep that constructor with the same parameter order and have it delegate with an empty list. A second constructor takes the extras just before the continuation. The arities differ, so the null in the existing call stays unambiguous.

Because this is a coroutine body, the instance that is constructed is not necessarily the one that runs: `create` builds a new tracker from the captured fields. It therefore has to pass the extras on as well, otherwise they would vanish silently between construction and execution. I also copy the collection in the constructor, since the caller may go on changing its own list before the body runs. The copy means a null collection fails at construction; callers with nothing to add pass an empty one or use the shorter constructor.

Take `$showEndFlag` true, and call the two resource strings E and S. Today the joined value is E,S whatever the caller would like to add. With extras of "event12", a single space and "event12" again, the new lines give E,S,event12: the space is skipped as blank and the second "event12" is already in the list. With the flag false and the same extras the result is E,event12. With no extras the loop does nothing, so the value is E or E,S exactly as now. Checking against the whole list also stops an extra that equals E or S from being reported twice. An extra that itself contains a comma is not split or escaped, so it would read as several events; I leave that to the caller.

A test should pin the order, with the standard values first and the extras in the order given, and the skipping of blanks and repeats. It should go through `create` and not only call the body on the constructed instance, because that hand-over is the easiest part to break. It should also change the caller's list after construction and expect no effect, and confirm that the seven-argument constructor yields the same events value as before. I still have to check that `CommonUtilsKt.isBlank` treats null as blank, which it probably does, for the case of a null element.

@@ -38,8 +38,20 @@
     public final int $sourceType;
     public final String $trackingTag;
     public final String $referrer;
+    /**
+     * Additional event values for this page view, sent after the standard ones. Copied at
+     * construction, so later changes to the caller's collection have no effect.
+     */
+    public final Collection<String> $extraEvents;
 
     public JobDetailPageTracker(String str, boolean z, String source, int i, String str3, String str4, kotlin.coroutines.Continuation continuation) {
+        this(str, z, source, i, str3, str4, new ArrayList<>(), continuation);
+    }
+
+    /**
+     * Same as above, with additional event values; extraEvents may be empty but not null.
+     */
+    public JobDetailPageTracker(String str, boolean z, String source, int i, String str3, String str4, Collection<String> extraEvents, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$jobNo = str;
         this.$showEndFlag = z;
@@ -47,11 +59,12 @@
         this.$sourceType = i;
         this.$trackingTag = str3;
         this.$referrer = str4;
+        this.$extraEvents = new ArrayList<>(extraEvents);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new JobDetailPageTracker(this.$jobNo, this.$showEndFlag, this.$source, this.$sourceType, this.$trackingTag, this.$referrer, continuation);
+        return new JobDetailPageTracker(this.$jobNo, this.$showEndFlag, this.$source, this.$sourceType, this.$trackingTag, this.$referrer, this.$extraEvents, continuation);
     }
 
     @Override
@@ -79,12 +92,18 @@
         String jobNo = this.$jobNo;
         TJobs jobData = jobModel.getJobData(jobNo);
         ArrayList arrayList = new ArrayList<>();
-        // The job-detail events value always comes first; with showEndFlag the list is events then
-        // show-end before joining.
+        // The job-detail events value always comes first, then show-end with showEndFlag, then the
+        // extra events in the order given.
         arrayList.add(AppContextHolder.getString(R.string.aa_value_page_job_detail_events));
         boolean showEndFlag = this.$showEndFlag;
         if (showEndFlag) {
             arrayList.add(AppContextHolder.getString(R.string.aa_value_page_job_detail_show_end));
+        }
+        // Blank values and values already in the list are skipped, so no event is reported twice.
+        for (String extraEvent : this.$extraEvents) {
+            if (!CommonUtilsKt.isBlank(extraEvent) && !arrayList.contains(extraEvent)) {
+                arrayList.add(extraEvent);
+            }
         }
         trackingData.put(AppContextHolder.getString(R.string.aa_key_events), CommonUtilsKt.joinWithComma(arrayList));
         AppState appState = AppContextHolder.getAppState();
